Building a UiActionThunk today means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong pairing, or a mistyped number, compiles, constructs without complaint and fails with a ClassCastException only when the action runs, often far from the mistake. Callers should be able to create a thunk for each supported action by name, including the resized-bitmap description, with the compiler rejecting a target of the wrong class. The existing constructor, the meaning of every kind and the behaviour of invoke() must stay as they are, and the comments should explain which way to prefer.

The constructor of UiActionThunk takes an Object and an int and stores both. It does not look at either, so any object can be paired with any number. The only rule is written in prose: the class comment says that every branch casts the target before use and that the kind chosen at construction must therefore match the target's class. Neither the compiler nor the constructor enforces it.

The cost of breaking the rule comes late. The comment on target says that a mismatch throws ClassCastException, and that cast sits inside invoke(). A thunk is by nature built in one place and run in another, so the stack trace points at the run and not at the line that chose the wrong number. The reader of that trace then has to work back to whoever did the constructing.

Take a Bitmap and the number 14 as an example. Today new UiActionThunk(bitmap, 14) compiles and yields an object whose kind is 14. The class comment says kind 14 calls getValue() on a Preference2, so invoke() tries to cast the Bitmap to Preference2 and throws. With a factory for that action, forPreferenceValue(bitmap) does not compile, because its parameter is a Preference2. The mistake never reaches a running app.

A slip in the number is just as quiet. If someone means 14 and types 41 with a Preference2, the value falls outside 0 through 14, the default branch takes it, and the cast to Bitmap fails. The resulting message talks about a Bitmap that the author never mentioned. Under the new code forPreferenceValue(preference) supplies the 14 itself, so there is no number at the call site to mistype.

I choose static factories, one per action, each with a parameter of the class its branch expects and each passing its own number to the existing constructor. Named integer constants are the more obvious step, but they solve only half of this. A constant makes the number readable, yet new UiActionThunk(bitmap, SOME_NAME) would still accept any Object beside it. The pairing is the weak point, and a typed parameter states the pairing in a form the compiler checks.

Another way is to have the constructor test the target against the kind and throw early. That moves the failure closer to its cause, but it remains a runtime failure, and it alters what the constructor does for existing callers. Some code may build a mismatched thunk and never run it, and that code works today. I would rather leave the constructor exactly as permissive as it is and offer a safer path next to it.

The bitmap action needs a decision, because it has no number of its own. It lives in the default branch, which takes every kind other than 0 through 14. The comment there already gives 15 as an example of such a value, so forResizedBitmap passes 15. An object made that way has kind 15, lands in default, and returns whatever ImageUtil.describeResizedBitmap gives for the bitmap, the same as new UiActionThunk(bitmap, 15) does now. The consequence is that 15 stops being an arbitrary example. Anyone who later adds a case 15 has to move this factory to another number, so the comment on the default branch should say who relies on it.

Nullness stays as it is. The factories do not inspect the argument, and a null target goes into the field just as it does through the constructor. A cast of null succeeds in Java, so what happens afterwards depends on the helper that receives it, except for kind 14, where invoke() calls getValue() on the null itself and throws a NullPointerException. I see no reason to settle that here, since the purpose is to match classes and not to judge values.

For the list of shared photos I declare the parameter as List<?>. The field comment says kind 13 wants a List and says nothing about elements, so a wildcard lets a caller pass a list of any element type without a warning. It also means the factory does not promise anything about the contents. Preference2 I leave as a plain type name, because I do not want to assert type parameters I have not confirmed.

The names start with "for" because a bare verb would mislead. A static method called launchCrossPost on this class would read as though it launches something at once, when it only prepares an object to be invoked later. Each factory returns UiActionThunk and not just NoArgFunction, so kind and target stay reachable for a caller or a test that wants to look at them.

The comments have to move with the code. The class comment should say that the factories supply the matching kind and that the constructor leaves the match to its caller. The target comment should say that the ClassCastException now concerns only thunks built through the constructor. The kind field has no comment at all, and a short one helps there, since the number remains public and readable. The constructor's own comment, which today explains only the argument order, is the natural spot to point people to the factories.

The remaining risk is a factory whose number disagrees with the case label it is meant for, since the two are written separately. The compiler cannot catch that, so each number has to be checked against invoke(), and a test should pin it. For every factory the test should assert the kind, from 0 for forTwitterLogger up to 15 for forResizedBitmap, and that target is the same instance that was passed in. For a few actions with targets that are easy to build, probably the list and the preference, it is worth comparing the result of invoke() with that of a thunk built through the constructor with the same number.

@@ -4,7 +4,9 @@
  * each select one action, mostly static helpers that take the cast target; kind 14 instead calls
  * getValue() on a Preference2 directly. Kinds outside that range go to
  * ImageUtil.describeResizedBitmap with the target treated as a Bitmap. Every branch casts the
- * target before use, so the kind chosen at construction must match the target's class.
+ * target before use, so the kind chosen at construction must match the target's class. The static
+ * factories take a typed target and supply the matching kind, so the compiler upholds that rule;
+ * the constructor checks nothing and leaves the match to its caller.
  */
 package com.fennoria.android_main.usecase;
 
@@ -39,19 +41,91 @@
 import functions.NoArgFunction;
 
 public final class UiActionThunk implements NoArgFunction {
+    /**
+     * Selects the branch of invoke(): 0 through 14, or any other value for the Bitmap branch.
+     */
     public final int kind;
     /**
      * Cast inside invoke() to whatever the chosen branch needs, such as a List for kind 13 or a
-     * FileAttachUIDelegate for kind 11; a mismatch throws ClassCastException.
+     * FileAttachUIDelegate for kind 11; a mismatch, possible only through the constructor, throws
+     * ClassCastException.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. Nothing here checks that
+     * the two match; prefer the factory for the action when it is known in advance.
      */
     public UiActionThunk(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per action, in the order of the kinds. Each parameter has the class that the
+    // matching branch of invoke() casts to, so keep the number and the type in step with it.
+
+    public static UiActionThunk forTwitterLogger(final UpdateAppTitleToolbarUIStateFromFragmentUseCase useCase) {
+        return new UiActionThunk(useCase, 0);
+    }
+
+    public static UiActionThunk forNotificationSettings(final MainSettingsListener listener) {
+        return new UiActionThunk(listener, 1);
+    }
+
+    public static UiActionThunk forDisplaySetting(final ActionContext context) {
+        return new UiActionThunk(context, 2);
+    }
+
+    public static UiActionThunk forStateUpdated(final DesignConfigDialogState state) {
+        return new UiActionThunk(state, 3);
+    }
+
+    public static UiActionThunk forSearchDelegate(final BsTimelineViewModel viewModel) {
+        return new UiActionThunk(viewModel, 4);
+    }
+
+    public static UiActionThunk forSkipNotificationLog(final LazyColumnFragmentDelegate delegate) {
+        return new UiActionThunk(delegate, 5);
+    }
+
+    public static UiActionThunk forUserMenu(final MkyProfileViewModel viewModel) {
+        return new UiActionThunk(viewModel, 6);
+    }
+
+    public static UiActionThunk forDismissDialog(final HideReadRenotesDialogPresenter presenter) {
+        return new UiActionThunk(presenter, 7);
+    }
+
+    public static UiActionThunk forHashtagsEffect(final MstFollowingHashtagsViewModel.Effect effect) {
+        return new UiActionThunk(effect, 8);
+    }
+
+    public static UiActionThunk forQuoteToot(final MstTimelineViewModel.Effect.QuoteToot effect) {
+        return new UiActionThunk(effect, 9);
+    }
+
+    public static UiActionThunk forUserIconClick(final MkyProfileEditViewModel viewModel) {
+        return new UiActionThunk(viewModel, 10);
+    }
+
+    public static UiActionThunk forFileAttach(final FileAttachUIDelegate delegate) {
+        return new UiActionThunk(delegate, 11);
+    }
+
+    public static UiActionThunk forCrossPost(final LegacyMisskeyPublishActivity activity) {
+        return new UiActionThunk(activity, 12);
+    }
+
+    public static UiActionThunk forSharedPhotos(final List<?> photos) {
+        return new UiActionThunk(photos, 13);
+    }
+
+    public static UiActionThunk forPreferenceValue(final Preference2 preference) {
+        return new UiActionThunk(preference, 14);
+    }
+
+    public static UiActionThunk forResizedBitmap(final Bitmap bitmap) {
+        return new UiActionThunk(bitmap, 15);
     }
 
     @Override
@@ -101,9 +175,9 @@
             case 0: {
                 return UpdateAppTitleToolbarUIStateFromFragmentUseCase.getTwitterLoggerOf((UpdateAppTitleToolbarUIStateFromFragmentUseCase) target);
             }
-            // Catches every kind other than 0..14, for example 15 or -1. Its place before case 11
-            // does not matter, because a Java switch matches labels by value, so kind 11 still
-            // reaches the branch below.
+            // Catches every kind other than 0..14, for example -1, or 15, which forResizedBitmap
+            // relies on. Its place before case 11 does not matter, because a Java switch matches
+            // labels by value, so kind 11 still reaches the branch below.
             default: {
                 return ImageUtil.describeResizedBitmap((Bitmap) target);
             }
